A car health error carries a version, status and reason that are read from JSON but never written back. Code holding such an error can only get at the event id, so a refusal and its explanation are lost. Someone recording a new error must also invent values for all three.

Make this part of the error usable. Callers should be able to record an error without those values, read them, tell whether an event id has been assigned, and carry an answer's values over to the local error. An answer without an id must not wipe a known one. Existing callers and the JSON stay as they are.

The class plays two roles at once. It is the payload sent out when a car shows a diagnostic error, and it is what comes back. The header comment says that fields marked serialize = false are read from JSON but left out when the object is written, and version and status carry that mark. So these values travel in one direction only, and the other side, which I take to be a server, is the one that decides them.

On the way in, that information arrives and then gets stuck. The event id has a getter and a setter, but version, status and reason are only assigned in the constructor or filled by Gson, and nothing hands them out again. A caller that wants to know why an error was turned down has the text inside the object and no means of reaching it. For a payload class that is a real gap, because those fields serve no purpose here except to be read.

On the way out, the awkwardness is the reverse. The constructor asks for int version, int status and String reason, although an error that has just been detected has none of them yet. Whoever builds one has to make something up, probably zeros and a null, and a reader of that call cannot tell whether the zeros mean anything.

Take an answer with eventId 4711, version 2, status 1 and reason "stored". With the present lines, a caller can call getEventId, get 4711 and pass it to setEventId on the local object, and that is all; the 2, the 1 and "stored" are out of reach. With the new lines, a local error built from the six recorded values starts with hasEventId false, version 0, status 0 and a null reason. After adoptServerFields(answer) it reports true, 4711, 2, 1 and "stored".

The second example is an answer that carries no id, say status 5 and reason "unknown code", arriving for a local error that already has id 4711. Copying by hand today with setEventId(answer.getEventId()) puts 0 over 4711, since a long absent from the JSON stays at its default. I want the new method to keep 4711 and still take over 5 and "unknown code". That is why the id is copied only when the answer has one, while the other three are always copied, including a null reason. An old explanation next to a new status would be misleading.

I consider plain setters for the three fields, which would match the way eventId is handled. They would work, but each caller would then repeat four assignments and would have to remember the rule about the missing id. The values also belong together, because a status from one answer beside a reason from another describes nothing. One method that takes the whole answer keeps them consistent, and the getters cover the reading side. setEventId stays for whoever uses it already.

Another route is to throw the local object away and keep the answer in its place. That depends on the answer repeating all the recorded data, which I cannot take for granted; a short answer with only an id and a status would lose the mileage and the code. Copying just the four values works for a full and for a short answer alike, and it leaves what was recorded on this side untouched.

I do not let the method check that the answer belongs to the same error. Comparing timestamps or ids would assume that they come back character for character, and a harmless reformatting would then turn into a failure. The comment on the method therefore leaves the pairing to the caller. This matters for batches: CarHealthErrorCollection holds an array of these errors and returns it from getErrors, so code that walks through such an array has to know which entry answers which local error.

For hasEventId I rely on 0 meaning that no id is known. That follows from the constructor never setting the field, as the header says. It would be wrong only if the server handed out 0 as a real id, which is unlikely but should still be checked. I avoid giving the status a meaning in the same way. Nothing in these lines says which number is good or bad, so getStatus passes the number through, and its comment warns that 0 is also the value before any answer.

Compatibility is simple to keep. The nine-argument constructor keeps its signature and its assignments, and the six-argument one delegates to it, so the two cannot drift apart and no call can be ambiguous between them. No field is introduced and no annotation changes, and Gson works on fields rather than on methods, so the JSON keeps its shape. The class has no need of a constructor without arguments for this either, so I leave that matter alone.

Two comments need care. The header says that eventId stays 0 until setEventId is called, which is no longer the whole story once an answer can supply it, so it should name both ways and limit the statement to objects built in code. The comment on the long constructor stays true, but it should say when that constructor is the right one, now that there is a choice.

A test should pin down the starting state after the short constructor, then the state after taking over a full answer, with the car id, the code and the fixed flag unchanged. It should also cover the answer without an id against a known 4711, and a null reason replacing an earlier text. One last case belongs to serialization: with a Gson that honours the annotations, the output of an error should be the same before and after it takes over an answer, since none of the four values is written.

@@ -1,8 +1,9 @@
 /*
  * JSON payload describing one diagnostic error of a car for a user: car and user ids, mileage, a
  * timestamp string, the error code and a fixed flag. Fields marked serialize = false are read from
- * JSON but left out when the object is written, provided Gson honours @Expose. The constructor
- * never sets eventId, so it stays 0 until setEventId is called.
+ * JSON but left out when the object is written, provided Gson honours @Expose; they hold what the
+ * server says about the error. No constructor sets eventId, so in an object built in code it stays
+ * 0 until setEventId or adoptServerFields supplies one.
  */
 package de.velleren.common.library.model.carhealth;
 
@@ -26,6 +27,8 @@
     private String dtc;
     @Expose
     private boolean fixed;
+    // Like eventId, version, status and reason are the server's to fill; an error built without
+    // them has 0, 0 and null.
     @Expose(serialize = false)
     private int version;
     @Expose(serialize = false)
@@ -35,6 +38,7 @@
 
     /**
      * Fills every field except eventId; errorCode is stored in dtc and firstMileage in mileage.
+     * Meant for an error whose version, status and reason are already known.
      */
     public CarHealthError(String carId, String userId, Mileage firstMileage, String timestamp, String errorCode, boolean isFixed, int version, int status, String reason) {
         this.carId = carId;
@@ -46,6 +50,14 @@
         this.version = version;
         this.status = status;
         this.reason = reason;
+    }
+
+    /**
+     * For a newly recorded error that the server has not answered yet: version and status start at
+     * 0 and reason at null. Use adoptServerFields once the answer is there.
+     */
+    public CarHealthError(String carId, String userId, Mileage firstMileage, String timestamp, String errorCode, boolean isFixed) {
+        this(carId, userId, firstMileage, timestamp, errorCode, isFixed, 0, 0, null);
     }
 
     public String getCarId() {
@@ -103,6 +115,16 @@
         this.fixed = fixed;
     }
 
+    /**
+     * True once the server's id for this error is known; an eventId of 0 counts as none.
+     */
+    public boolean hasEventId() {
+        return eventId != 0;
+    }
+
+    /**
+     * Returns 0 as long as no id is known, see hasEventId.
+     */
     public long getEventId() {
         return eventId;
     }
@@ -110,4 +132,40 @@
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Returns the version as the server sent it, or 0 if there is none yet.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the status as the server sent it, without interpreting it. 0 is also the value before
+     * any answer, so it does not prove that there was one.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the server's explanation of the status; null if it gave none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Takes over eventId, version, status and reason from the server's answer and leaves the
+     * recorded data alone. An answer without an eventId does not replace an id already known. The
+     * caller has to make sure that the answer belongs to this error.
+     */
+    public void adoptServerFields(CarHealthError answer) {
+        if (answer.hasEventId()) {
+            this.eventId = answer.eventId;
+        }
+        this.version = answer.version;
+        this.status = answer.status;
+        this.reason = answer.reason;
+    }
 }
